Creating or updating a tip type with an incomplete payment info crashes instead of being rejected cleanly. An info with no account, an info with no payment type, or an empty entry in the set makes the validation fail with a NullPointerException. Any other problems in the same request, such as an empty name, are never reported.

Validation should treat incomplete payment infos as ordinary validation errors and report them together with every other problem in one failure. It should then still check the complete infos for wrong account types and duplicated payment types.

The validation of received data is built so that nothing is thrown early. The name check, the service type check and the payment checks all write into one SimpleValidationInfo, and only ValidationInfoUtils.assertNoErrors decides at the end. The payment part breaks that promise as soon as a payment info is incomplete.

There are three ways it breaks, all inside validatePaymentTypes. The wrong-type stream maps every info through TipsPaymentInfo::getAccount and then calls account.getType() in a filter. An info without an account therefore throws a NullPointerException inside the stream. The duplicate check maps every info to getPaymentType and groups with Collectors.groupingBy. groupingBy refuses null keys, so an info without a payment type also ends in a NullPointerException. A null element in the set fails even earlier, because both method references are applied to it.

In every one of these cases the exception escapes before assertNoErrors runs. The caller gets an unexplained crash instead of a validation failure. Any name or service type error that was already collected is lost as well.

Here is a concrete case: an empty name plus two infos, one with an INCOME account and payment type P, the other with a null account and payment type Q. Today the name error is recorded, then the wrong-type filter calls getType() on null and the request ends in a NullPointerException. After the fix the same request fails with two collected errors: "TipsType's name cannot be empty" and "tipsPaymentInfo entries without account: 1". In a second case, two infos have valid INCOME accounts but no payment type. Today groupingBy throws. After the fix the only error is "tipsPaymentInfo entries without payment type: 2", and no duplicate error is raised for them.

I considered simply returning early from validatePaymentTypes when any info is incomplete, the way the empty set already does. That would hide real problems in the complete infos, such as an expense account or a payment type used twice. The file's whole approach is to report everything at once. So I prefer to report the incomplete parts separately and let the account and duplicate checks run over the parts that are present.

The approach has three parts. Right after the empty-set early return, I add three checks, each reported as a plain validation error in the style of the existing messages. The first flags an empty entry, found with a stream anyMatch(Objects::isNull) rather than contains(null), because some Set implementations throw on contains(null). The second counts infos whose getAccount() is null. The third counts infos whose getPaymentType() is null. Then both existing streams get a filter(Objects::nonNull) before the map, to skip empty entries, and another one after the map, to skip missing accounts or payment types. Those cases have already been reported, so they must not feed the wrong-type set or the grouping. This needs java.util.Objects, which is standard library and gets its own import.

Several things stay as they are. The empty-set early return keeps its message and still skips everything else. The wrong-type message keeps its text, including the " ," separator, so anything that reads those messages is not disturbed. The duplicate message keeps its format and its counting per payment type, now over complete infos only. An account whose type is null is still reported as a wrong type, because EnumSet.contains(null) returns false rather than throwing. I leave that behaviour alone. The server check still runs first, and the entity is still mutated, saved and announced only after all validation has passed, so an incomplete request never touches the TipsType or fires an event.

An info can lack both an account and a payment type. It is then counted in both new errors, which is correct, since both pieces are missing. The counts are reported as "entries without account: N" so the wording also reads correctly for a single entry. A set with a null element has at most one such element in a HashSet, so the empty entry is reported once, without a count.

Some comments must follow the code. The comment over the wrong-type stream and the one over the duplicate count now mention that incomplete infos are skipped there because they are reported separately. The comment in validateReceivedData about one failure carrying every problem is widened to include incomplete payment infos. The {P=3, Q=1} example stays true, because it only involves complete infos.

A test should pin down several cases. An info with a null account together with an empty name must produce a validation failure containing both the name error and the missing-account error, never a NullPointerException. Two infos without a payment type must produce only the missing-payment-type error with count 2, and no duplicate error. A mix of one account-less info and two complete infos sharing payment type P must report both the missing account and "have 2 duplicated payment types: P". That shows the remaining checks still run. Finally, a set containing a null entry must be rejected with the empty-entry error, and neither createTipsType nor updateTipsType may save or fire events in any of these cases.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -124,7 +125,7 @@
         }
 
         // Payment errors go into the same validationInfo, so one failure reports name, service
-        // type and payment problems together.
+        // type and payment problems together, incomplete payment infos included.
         validatePaymentTypes(tipsPaymentInfos, validationInfo);
 
         ValidationInfoUtils.assertNoErrors(validationInfo);
@@ -140,12 +141,35 @@
             return;
         }
 
+        // Incomplete infos are reported as errors of their own instead of breaking the account and
+        // duplicate checks below, which only look at the parts that are present.
+        if (tipsPaymentInfos.stream().anyMatch(Objects::isNull)) {
+            validationInfo.error("tipsPaymentInfo contains an empty entry");
+        }
+        final long withoutAccountCount = tipsPaymentInfos.stream()
+                                                         .filter(Objects::nonNull)
+                                                         .filter(info -> info.getAccount() == null)
+                                                         .count();
+        if (withoutAccountCount > 0) {
+            validationInfo.error(String.format("tipsPaymentInfo entries without account: %d", withoutAccountCount));
+        }
+        final long withoutPaymentTypeCount = tipsPaymentInfos.stream()
+                                                             .filter(Objects::nonNull)
+                                                             .filter(info -> info.getPaymentType() == null)
+                                                             .count();
+        if (withoutPaymentTypeCount > 0) {
+            validationInfo.error(String.format("tipsPaymentInfo entries without payment type: %d", withoutPaymentTypeCount));
+        }
+
         final EnumSet<AccountType> allowedAccountTypes =
             EnumSet.of(AccountType.INCOME, AccountType.OTHER_INCOME, AccountType.EMPLOYEES_LIABILITY);
 
+        // Empty entries and infos without account are skipped, they are already reported above.
         // Collected into a set, so an account shared by several infos is reported only once.
         final Set<Account> wrongTypes = tipsPaymentInfos.stream()
+                                                        .filter(Objects::nonNull)
                                                         .map(TipsPaymentInfo::getAccount)
+                                                        .filter(Objects::nonNull)
                                                         .filter(account -> !allowedAccountTypes.contains(account.getType()))
                                                         .collect(Collectors.toSet());
 
@@ -160,10 +184,13 @@
 
         }
 
-        // Counts infos per payment type; for example three infos with type P and one with Q give
+        // Counts infos per payment type, skipping empty entries and infos without payment type that
+        // are already reported above; for example three infos with type P and one with Q give
         // {P=3, Q=1}, producing one error "have 3 duplicated payment types: P".
         Map<PaymentType, Long> paymentInfoCountMap = tipsPaymentInfos.stream()
+                                                                     .filter(Objects::nonNull)
                                                                      .map(TipsPaymentInfo::getPaymentType)
+                                                                     .filter(Objects::nonNull)
                                                                      .collect(Collectors.groupingBy(Function.identity(),
                                                                                                     Collectors.counting()));
         for (Map.Entry<PaymentType, Long> entry : paymentInfoCountMap.entrySet()) {
